The push configuration check treats an app id of "0" as missing for `vivoAppId` only. For `xiaomiAppId`, `oppoAppKey`, `honorAppId` and `huaweiAppId`, a "0" left in the build counts as a real value, so the app claims that push is configured when it is not. In addition, where an id can come from a string resource or from application meta-data, an empty or "0" resource hides a valid meta-data value. All five checks should treat blank and "0" as missing and accept a usable id from either place. The `google_app_id` check stays as it is.

The five provider checks in `consumeLaunchNotification` all answer the same question, namely whether this build carries a usable id for a given provider. Each check spells out its own lookup and its own test for "missing", and the tests have drifted apart. `vivoAppId` trims the value and requires it to be non-blank and different from "0". The other four only trim the value and call `isBlank()`.

That difference matters because "0" is a natural placeholder. A build that requires a meta-data entry but has no real id for it is likely to put a zero there, and the test on `vivoAppId` shows that this file already expects that. For the other four providers the same placeholder passes as a real id. The app then reports push as configured although no registration with that provider can succeed.

Take `MIPUSH_APPID` set to "0". Today the value is read as "0", trimming leaves it unchanged, and `isBlank()` gives false. `xiaomiAppId` is true when the value is missing, so false here means "present", and its negation counts towards `configured`. With the new check, "0" is rejected, `hasPushId` returns false, and `xiaomiAppId` becomes true. The provider is then correctly treated as absent.

The second weakness is in the three checks that have two sources: `vivoAppId`, `honorAppId` and `huaweiAppId`. They call `getIdentifier` first and read the meta-data only when the result is 0, which means that no such string resource exists. The choice of source therefore depends on whether the resource exists, not on whether it holds anything useful. A resource that is declared but empty wins over a valid meta-data entry.

Suppose `honor_push_app_id` exists as an empty string and `com.hihonor.push.app_id` holds "104567". Today `resId` is not 0, so `getString` returns "" and the `else` branch never runs. `isBlank()` then gives true, and the provider looks unconfigured. With the new lines, the empty resource fails the usability test, the meta-data is read, and "104567" passes. `honorAppId` becomes false, which means that the id is present.

The two problems have to be solved together. If I only added the "0" test at the end of each existing expression, a resource of "0" would stop counting as configured, but it would still hide a real id in the meta-data. For `honorAppId` and `huaweiAppId` that would even be a step back, because such a build is reported as configured today, if only by accident. The usability test therefore has to be applied to each source separately, before the code decides whether to look further.

I could write that logic out five times in the present style, but then each block with two sources would need two reads and two tests. The blocks have already diverged once, so more copies would invite the same mistake. I prefer one private `hasPushId` that takes the meta-data name and an optional resource name, with small helpers for reading each source and one function that decides what a usable id is. Each provider check then only states which names it uses.

The resource name is optional because `xiaomiAppId` and `oppoAppKey` have only a meta-data source today. I do not want to invent resource names for them, since nothing suggests that any build defines such resources. They pass only the meta-data name, and their source stays exactly as it is. Only the "0" case changes for these two.

The order of the sources is kept: the resource is tested first, and the meta-data only if the resource is not usable. Because `||` short-circuits, a build with a good resource value still skips the `getApplicationInfo` call. Since the result is only a Boolean, it does not matter which id would take precedence when both sources hold a usable one.

Error handling needs some care. At present one `try` surrounds both sources, so an exception from `getString` ends the whole lookup with "". I give each read its own `catch (_: Throwable)` that returns "". A failing resource read then behaves like a missing resource, and the meta-data still gets its chance. A failing `getApplicationInfo` call still means "missing", as it does now, and no exception from these lookups reaches the plugin call.

Meta-data values are not always strings. An `android:value` of 0 in the manifest is normally stored as an integer, and the existing code deals with this by calling `toString()` on whatever `get` returns. I keep that conversion, so the integer 0 and the string "0" end up as the same text and are both rejected. The comparison happens after trimming, so " 0 " is rejected too. I compare with exactly "0", as `vivoAppId` does today, and do not guess at other placeholders, because a wider rule might reject a real id.

I leave the polarity of the flags alone. Having `vivoAppId` mean "present" while the other four mean "missing" is awkward, but the existing comment explains it, and the code further down relies on the negations. Turning the flags round would enlarge the change without fixing any input. The comment stays true, and I only move it above the declaration of `xiaomiAppId`, because the block it sits in becomes a single expression.

For callers, `consumeLaunchNotification` keeps its name and its annotation, and `MainActivity` registers the plugin by class, which is unaffected. The reported result changes only for builds where one of the five ids is "0" or where an unusable or unreadable resource used to hide a usable meta-data value. The web side probably uses the reported configuration to decide what to tell the user, so it should benefit from the more accurate answer without any change of its own. `googleConfigured` has a separate check, and I do not touch it.

A test should pin down each provider with "0" as its only value and expect it to count as missing, including once with an integer 0 in the meta-data. For the three providers with two sources, it should combine an empty resource, and then a "0" resource, with a real meta-data id and expect the provider to count as configured. Two more cases guard existing behaviour: a real resource value with no meta-data entry is still accepted, and a provider with neither source is still missing. A last case should make the resource read throw while the meta-data holds a real id, because the separate `catch` blocks exist for exactly that situation.

@@ -30,82 +30,17 @@
         false
       }
 
-    val vivoAppId =
-      try {
-        val resId = context.resources.getIdentifier("vivoPushAppId", "string", context.packageName)
-        if (resId != 0) {
-          context.getString(resId)
-        } else {
-          val ai =
-            context.packageManager.getApplicationInfo(
-              context.packageName,
-              PackageManager.GET_META_DATA,
-            )
-          ai.metaData?.get("com.vivo.push.app_id")?.toString().orEmpty()
-        }
-      } catch (_: Throwable) {
-        ""
-      }.trim().let { appId -> appId.isNotBlank() && appId != "0" }
+    val vivoAppId = hasPushId("com.vivo.push.app_id", "vivoPushAppId")
 
-    val xiaomiAppId =
-      try {
-        val ai =
-          context.packageManager.getApplicationInfo(
-            context.packageName,
-            PackageManager.GET_META_DATA,
-          )
-        // Unlike googleConfigured and vivoAppId, this flag and oppoAppKey, honorAppId and
-        // huaweiAppId are true when the value is missing, which is why they are negated below.
-        ai.metaData?.get("MIPUSH_APPID")?.toString().orEmpty().trim().isBlank()
-      } catch (_: Throwable) {
-        true
-      }
+    // Unlike googleConfigured and vivoAppId, this flag and oppoAppKey, honorAppId and
+    // huaweiAppId are true when the value is missing, which is why they are negated below.
+    val xiaomiAppId = !hasPushId("MIPUSH_APPID")
 
-    val oppoAppKey =
-      try {
-        val ai =
-          context.packageManager.getApplicationInfo(
-            context.packageName,
-            PackageManager.GET_META_DATA,
-          )
-        ai.metaData?.get("com.oppo.push.app_key")?.toString().orEmpty().trim().isBlank()
-      } catch (_: Throwable) {
-        true
-      }
+    val oppoAppKey = !hasPushId("com.oppo.push.app_key")
 
-    val honorAppId =
-      try {
-        val resId = context.resources.getIdentifier("honor_push_app_id", "string", context.packageName)
-        if (resId != 0) {
-          context.getString(resId)
-        } else {
-          val ai =
-            context.packageManager.getApplicationInfo(
-              context.packageName,
-              PackageManager.GET_META_DATA,
-            )
-          ai.metaData?.get("com.hihonor.push.app_id")?.toString().orEmpty()
-        }
-      } catch (_: Throwable) {
-        ""
-      }.trim().isBlank()
+    val honorAppId = !hasPushId("com.hihonor.push.app_id", "honor_push_app_id")
 
-    val huaweiAppId =
-      try {
-        val resId = context.resources.getIdentifier("huawei_push_app_id", "string", context.packageName)
-        if (resId != 0) {
-          context.getString(resId)
-        } else {
-          val ai =
-            context.packageManager.getApplicationInfo(
-              context.packageName,
-              PackageManager.GET_META_DATA,
-            )
-          ai.metaData?.get("com.huawei.hms.client.appid")?.toString().orEmpty()
-        }
-      } catch (_: Throwable) {
-        ""
-      }.trim().isBlank()
+    val huaweiAppId = !hasPushId("com.huawei.hms.client.appid", "huawei_push_app_id")
 
     val configured =
       googleConfigured ||
@@ -138,6 +73,36 @@
     call.resolve(result)
   }
 
+  // Each source is checked on its own, so a blank or "0" string resource does not hide a usable
+  // id in the meta-data. Providers without a string resource pass only the meta-data name.
+  private fun hasPushId(metaDataName: String, resourceName: String? = null): Boolean =
+    (resourceName != null && isUsablePushId(readStringResource(resourceName))) ||
+      isUsablePushId(readMetaData(metaDataName))
+
+  private fun readStringResource(name: String): String =
+    try {
+      val resId = context.resources.getIdentifier(name, "string", context.packageName)
+      if (resId != 0) context.getString(resId) else ""
+    } catch (_: Throwable) {
+      ""
+    }
+
+  private fun readMetaData(name: String): String =
+    try {
+      val ai =
+        context.packageManager.getApplicationInfo(
+          context.packageName,
+          PackageManager.GET_META_DATA,
+        )
+      ai.metaData?.get(name)?.toString().orEmpty()
+    } catch (_: Throwable) {
+      ""
+    }
+
+  // "0" is a placeholder for an id that was never filled in, so it counts as missing.
+  private fun isUsablePushId(value: String): Boolean =
+    value.trim().let { id -> id.isNotBlank() && id != "0" }
+
   override fun handleOnNewIntent(intent: Intent) {
     NativePushLaunchStore.capture(intent)
     // Uses peek so the id stays stored until the event has been sent. capture keeps an earlier
